The chart options button setup crashes with a cast exception when the button is not inside a CoordinatorLayout. It also crashes when the button has no layout params yet. The top margin should be applied wherever the parent supports margins, and skipped otherwise, so the listener is still installed.

Today `setFabConfigChart` casts `fabConfigChart.getLayoutParams()` straight to `CoordinatorLayout.LayoutParams` and then calls `setMargins(0, topMargin, 0, 0)`. The method's own comment admits that the button must sit in a CoordinatorLayout, or a ClassCastException is thrown. A second failure is hidden there. A view that is not attached to any parent returns null layout params. Casting null succeeds, so the next line fails with a NullPointerException. Either way the method stops before `setOnClickListener` runs, so the button never gets its dialog. All the activities probably host the button in a CoordinatorLayout today. Still, the helper is shared, and a different layout should not take the whole screen down.

The margin call only needs `ViewGroup.MarginLayoutParams`. `CoordinatorLayout.LayoutParams` extends that class, and so do the params of the common framework layouts. I check the params with `instanceof ViewGroup.MarginLayoutParams` and set the margin through that type. The usual CoordinatorLayout case then behaves exactly as before, and FrameLayout, LinearLayout and similar parents get the same margin. I considered creating fresh MarginLayoutParams when none fit. That could hand a parent a params type it does not expect, so I skip the margin in that case. `instanceof` is false for null, so the detached case is covered by the same check. The method needs an import for `android.view.ViewGroup`. The CoordinatorLayout import stays. The Javadoc that promises a ClassCastException becomes false, so I rewrite it.

Examples: a button under a CoordinatorLayout with `topMargin` 120 gets a top margin of 120 now and afterwards. A button under a FrameLayout with `topMargin` 120 throws ClassCastException now. Afterwards it gets a top margin of 120 and a working click listener. A detached button throws NullPointerException now. Afterwards it keeps no margin but is clickable.

A test should pin down three cases. A FrameLayout-hosted button gets its margin and opens the dialog, or the demo alert when `isDemoVersion` is true. A button with null params does not throw. The existing CoordinatorLayout tests keep passing unchanged.

@@ -16,6 +16,7 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.FloatingActionButton;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
@@ -27,15 +28,21 @@
 
 public class UtilComponents {
     /**
-     * The cast needs the button to sit in a CoordinatorLayout, otherwise it throws
-     * ClassCastException. Each click builds a fresh dialog, so the switches always start from the
-     * register's current values.
+     * The top margin is applied only when the button's layout params support margins, as they do
+     * inside a CoordinatorLayout; in any other parent, or with no params at all, the margin is
+     * skipped instead of throwing, and the click listener is still installed. Each click builds a
+     * fresh dialog, so the switches always start from the register's current values.
      */
     public static void setFabConfigChart( FloatingActionButton fabConfigChart, final Context context, final VisualizationRegister visualizationRegister, int topMargin, final boolean containCollageLine, final boolean isDemoVersion ) {
         fabConfigChart.setBackgroundTintList(ColorStateList.valueOf(Color.TRANSPARENT));
-        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams)fabConfigChart.getLayoutParams();
-        params.setMargins(0, topMargin,0,0);
-        fabConfigChart.setLayoutParams(params);
+        ViewGroup.LayoutParams layoutParams = fabConfigChart.getLayoutParams();
+        // CoordinatorLayout.LayoutParams extends MarginLayoutParams, so the usual parent keeps its
+        // behaviour; null params (detached view) fail the instanceof check and are left alone.
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+            params.setMargins(0, topMargin,0,0);
+            fabConfigChart.setLayoutParams(params);
+        }
         fabConfigChart.bringToFront();
         fabConfigChart.setOnClickListener( new View.OnClickListener() {
             @Override
